Refreshing a playlist today simply queues another background job every time it is asked. Repeated taps or repeated refresh requests for the same playlist pile up duplicate downloads. Unsubscribing also leaves any queued refresh for that playlist in place, so it can run after the playlist is gone. The screen also has no way to refresh several playlists at once, cancel a refresh, or follow one playlist's refresh.

The refresh path should allow at most one pending refresh per playlist url. Unsubscribing should stop pending work for that url. Batch refresh, cancellation and per-playlist progress should be available to the UI.

Right now refreshPlaylist is a single line: it hands SubscriptionWorker.refresh(url) to workManager.enqueue. The comment beside it already admits that each call enqueues a new request and that nothing checks for work already queued for the same url. Other code reaches this method from several directions. LaunchFromStringRef calls it from inside a launched coroutine, and refresh requests arrive through the RefreshRequests flow that ItemRefreshAction submits into. Duplicates are therefore a realistic outcome, not a theoretical one. Two taps or two requests mean two full refresh jobs for the same playlist, running one after the other or side by side.

The unsubscribe path has the opposite gap. onUnsubscribePlaylist only launches playlistRepository.unsubscribe(url, ...) in the view model scope. A refresh that is still ENQUEUED for that url is left alone. When it eventually runs, it reads a playlist the user just removed, and it probably writes its streams back. Neither method looks at the work it affects.

Take a concrete case with a url "u1". Today, calling refreshPlaylist("u1") twice in quick succession produces two independent requests. The RUNNING/ENQUEUED query that feeds channelsState then contains two work infos for the same playlist. Calling onUnsubscribePlaylist("u1") while one of them is still ENQUEUED cancels nothing. The refresh runs after the removal.

The constructor suggests one way to deduplicate: the workInfos flow of RUNNING and ENQUEUED work is already there, and I could check it before enqueueing. That means reading a flow's current value from a plain method and racing against WorkManager's own bookkeeping. WorkManager already solves this problem with unique work. enqueueUniqueWork with ExistingWorkPolicy.KEEP does nothing when pending, uncompleted work with that name exists. Finished, failed or cancelled work does not block a new request. That matches "at most one pending refresh per url" exactly, and WorkManager serialises those operations itself. So each refresh gets a unique name built from a fixed prefix plus the url. A private constant holds the prefix and a private helper builds the name, so every method agrees on it.

Only one-time work can be enqueued through enqueueUniqueWork. refreshPlaylist therefore keeps the request as a WorkRequest and checks whether it is a OneTimeWorkRequest. If it is, it goes through enqueueUniqueWork with KEEP. Otherwise it falls back to the plain enqueue it uses today. I expect the refresh request to be one-time work, but the fallback means the method never does worse than now. The method keeps its name, its void return and its single String parameter. LaunchFromStringRef's viewModel.refreshPlaylist(feedUrl) compiles and behaves as before, apart from no longer duplicating.

With the new lines, the "u1" example changes. The first refreshPlaylist("u1") enqueues unique work named with the prefix and "u1". The second call, made while that work is ENQUEUED or RUNNING, is dropped by KEEP. The RUNNING/ENQUEUED list then holds one refresh for "u1". Once that refresh succeeds or fails, a third call enqueues a fresh one, because KEEP only yields to pending work.

For cancellation I add cancelRefresh(url), which calls cancelUniqueWork with the same name. It deliberately cancels only the unique refresh work. The refresh request is tagged with the url, but other work, such as the original subscription, may well carry the same tag. A "stop refreshing" action should not silently abort a subscription in progress.

Unsubscribing is a different matter. Once the playlist is being removed, nothing queued for it should survive. onUnsubscribePlaylist therefore first calls cancelRefresh(url) and then workManager.cancelAllWorkByTag(url), and only after that launches the unsubscribe coroutine. The tag-based cancel also covers refresh work enqueued before refreshes became unique. WorkManager persists its queue, so such work can still be waiting from an earlier run, and it has no unique name to cancel by. Both cancel calls only schedule the cancellation and return an Operation. A refresh that is already running is stopped cooperatively. The guarantee is therefore that queued work does not start after the removal, not that a job mid-write is cut off at once. The doc comment says it that way. In the "u1" example, onUnsubscribePlaylist("u1") with a refresh ENQUEUED now cancels that refresh before launching the removal, so it never runs against the removed playlist.

Progress per playlist comes from WorkManager too. getWorkInfosForUniqueWorkFlow belongs to the same flow-returning family as the getWorkInfosFlow call the constructor already makes. The new observeRefresh(url) returns that flow for the refresh name, with the same checkNotNullExpressionValue guard the constructor applies to workInfos. Unlike the constructor's query, it includes work in any state. A screen can therefore show a finished or failed refresh, not just a pending one, and it sees an empty list while WorkManager knows of no refresh with that name. I return the flow itself rather than holding it with stateIn, because it is per url and the caller decides how long to collect it.

The batch method refreshPlaylists(Iterable<String> urls) just loops and calls refreshPlaylist for each url. Duplicates in the argument are harmless: the first call leaves pending work under that name, and KEEP drops the rest. Adding a separate de-duplication step would only repeat what WorkManager already guarantees. It checks its parameter with checkNotNullParameter, as the constructor does for its own arguments.

Several comments go stale and need mending. The file header says the public methods enqueue "a refresh" and perform "an unsubscribe". It now has to say that refreshes are unique per url, can be cancelled or observed, and that unsubscribing cancels pending work first. The workManager field gets a short note that refresh work is unique per url. The constructor comment on the RUNNING/ENQUEUED query gains the remark that refreshes from refreshPlaylist now contribute at most one pending entry per url. The comment inside refreshPlaylist about never checking for queued work becomes false and is replaced. New imports are needed for ExistingWorkPolicy, OneTimeWorkRequest and WorkRequest, all from the androidx.work package the file already imports from.

Some behaviour stays exactly as it is: the event path through onEvent, the refreshRequests pair of fields, every state built in the constructor, and the launch of unsubscribe in the view model scope. The selection field that ViewModelAction resets with k(null) is also untouched.

Tests should pin down the following. Two refreshPlaylist calls for one url leave exactly one ENQUEUED unique work item. A refresh after the first one has finished enqueues again. cancelRefresh cancels the refresh but not other work tagged with the url. onUnsubscribePlaylist cancels both the unique refresh and other tag-matched work before the repository's unsubscribe runs. observeRefresh emits an empty list for an unknown url and a single ENQUEUED info after one refresh. refreshPlaylists with a repeated url enqueues one work item per distinct url. WorkManager's test initialisation helper with a synchronous executor makes these checks deterministic.

@@ -4,16 +4,20 @@
  * wires everything at once: each state comes from a database query, WorkManager's work list or
  * preferences, is shaped with map, combine and flatMapLatest, and is held with stateIn in the
  * scope z0_2.f gives for this view model. selection and epgRefreshCount are writable inputs that
- * drive mediaSheetItems. The public methods launch work in that same scope or enqueue work: a
- * refresh, an unsubscribe, and passing an event on.
+ * drive mediaSheetItems. The public methods launch work in that same scope or enqueue work:
+ * refreshes (at most one pending refresh per playlist url, which can also be cancelled or
+ * observed), an unsubscribe that first cancels pending work for its url, and passing an event on.
  */
 package app.sync;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.z0_2;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
+import androidx.work.WorkRequest;
 
 import app.callbacks.DpConverter;
 import app.callbacks.PlaylistDao;
@@ -58,6 +62,10 @@
 public class PlaylistViewModel
 extends ViewModel {
     /**
+     * Prefix of the unique work name given to each playlist's refresh; the url follows it.
+     */
+    private static final String REFRESH_WORK_PREFIX = "playlist-refresh:";
+    /**
      * Kept for onUnsubscribePlaylist; the constructor also casts it to PlaylistData to reach its
      * dao.
      */
@@ -88,6 +96,9 @@
      * Follows selection and epgRefreshCount, and starts as LoadingState.INSTANCE.
      */
     public final q1_2 mediaSheetItems;
+    /**
+     * Runs playlist refreshes; refresh work is unique per url (see refreshPlaylist).
+     */
     public final WorkManager workManager;
     /** The TV catalog's refresh requests (ItemRefreshAction submits, ContextStoreWriter collects). */
     public final app.catalog.RefreshRequests refreshRequests = new app.catalog.RefreshRequests();
@@ -134,7 +145,8 @@
         LoadingState loadingState = LoadingState.INSTANCE;
         this.playlistsState = ComposeCompare.stateIn(distinctCounts, countScope, sharingStarted, loadingState);
         // Only work that is RUNNING or ENQUEUED is included, so finished or failed work drops out
-        // of the list.
+        // of the list. Refreshes from refreshPlaylist are unique per url, so each url contributes
+        // at most one pending refresh of that kind here.
         kotlinx.coroutines.flow.Flow workInfos = workManager.getWorkInfosFlow(WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED));
         ComposeCompare.checkNotNullExpressionValue(workInfos, "getWorkInfosFlow(...)");
         playlistQueryTask.getClass();
@@ -175,15 +187,67 @@
         this.mediaSheetItems = ComposeCompare.stateIn(ComposeCompare.flatMapLatest(ComposeCompare.combine(this.selection, this.epgRefreshCount, new ChannelFlowMapper(7, null)), new SuspendBody(null, this, 4)), z0_2.f(this), sharingStarted, loadingState);
     }
 
-    /** Reads the playlist at url again: SubscriptionWorker's refresh work, tagged with the url. */
+    /**
+     * Reads the playlist at url again: SubscriptionWorker's refresh work, tagged with the url and
+     * enqueued as unique work named after the url. While a refresh for the same url is still
+     * enqueued or running, further calls are ignored, so repeated taps or refresh requests do not
+     * pile up duplicate refreshes of one playlist.
+     */
     public final void refreshPlaylist(String url) {
-        // Each call enqueues a new request; nothing here looks for work already queued for the
-        // same url.
-        workManager.enqueue(SubscriptionWorker.refresh(url));
-    }
-
-    /** Removes the playlist at url with its channels (the For You menu's unsubscribe). */
+        WorkRequest request = SubscriptionWorker.refresh(url);
+        if (request instanceof OneTimeWorkRequest) {
+            // KEEP leaves pending work with this name in place; finished, failed or cancelled
+            // work does not block a new refresh.
+            workManager.enqueueUniqueWork(refreshWorkName(url), ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) request);
+        } else {
+            // Only one-time work can be unique; any other request is enqueued as before.
+            workManager.enqueue(request);
+        }
+    }
+
+    /**
+     * Refreshes every url in urls through refreshPlaylist. A url that appears more than once
+     * still leaves a single pending refresh, because later calls find the first one pending.
+     */
+    public final void refreshPlaylists(Iterable<String> urls) {
+        ComposeCompare.checkNotNullParameter(urls, "urls");
+        for (String url : urls) {
+            refreshPlaylist(url);
+        }
+    }
+
+    /**
+     * Cancels the refresh of url that refreshPlaylist enqueued, if it is still enqueued or
+     * running. Other work tagged with the same url, such as a subscription, is left alone.
+     */
+    public final void cancelRefresh(String url) {
+        workManager.cancelUniqueWork(refreshWorkName(url));
+    }
+
+    /**
+     * The work infos of the unique refresh work for url, in any state, so a screen can show a
+     * refresh that is pending, running, finished or failed. The list is empty while WorkManager
+     * knows of no refresh work with that name.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<WorkInfo>> observeRefresh(String url) {
+        kotlinx.coroutines.flow.Flow<java.util.List<WorkInfo>> refreshInfos = workManager.getWorkInfosForUniqueWorkFlow(refreshWorkName(url));
+        ComposeCompare.checkNotNullExpressionValue(refreshInfos, "getWorkInfosForUniqueWorkFlow(...)");
+        return refreshInfos;
+    }
+
+    private static String refreshWorkName(String url) {
+        return REFRESH_WORK_PREFIX + url;
+    }
+
+    /**
+     * Removes the playlist at url with its channels (the For You menu's unsubscribe). Pending
+     * refresh and other work tagged with url is cancelled before the removal is launched, so
+     * work still waiting in the queue does not run against the removed playlist.
+     */
     public final void onUnsubscribePlaylist(String url) {
+        cancelRefresh(url);
+        // Also catches work tagged with url that was not enqueued as unique refresh work.
+        workManager.cancelAllWorkByTag(url);
         // The removal runs in a launched coroutine, so this method returns before unsubscribe
         // finishes.
         ComposeCompare.launch(z0_2.f(this), null, null,
